The home screen gives no sign of why something did not happen. If the import picker comes back without a usable URI, nothing is written anywhere, and a user backing out looks the same as a picker that answered in an unexpected form. The hot search wheel is just as quiet when its phrases are never requested or arrive empty. We want logcat to tell these cases apart, and to record when an import starts and how many phrases are shown. Routine cancellation should not appear as a warning, and the picked URI must not be logged in full. Behaviour on screen stays the same.

The import path in `onActivityResult` reacts to request code 100 only when `data` is non-null and `data.data` is non-null. Both checks are plain `if` statements without an `else`, so a result that fails either one falls through silently. From the outside, a user who backed out, an `Intent` with no content and an `Intent` that carries its selection somewhere other than `data.data` all look identical: the picker closes and no import starts.

The hot search wheel has the same gap in two spots. In `setupViews` the phrase request runs only when `composeView` is present, and nothing records the case where it is absent. In `setHotSearches` an empty list returns at once, which is right for the wheel but leaves no trace. An unchanged wheel can therefore mean that nothing was requested or that the answer was empty, and today I cannot tell which.

For the import I merge the two null checks into one, because `data?.data` is null both when the `Intent` is missing and when it has no URI. That gives a single `else` to report from, and the set of results that start an import stays exactly as it is. The present code does not check `resultCode` before importing, and I leave that alone, since rejecting a result by its code would be a behaviour change rather than a diagnostic. I do put the code into the messages, so an unusual combination can be noticed.

Levels matter here. Backing out of a picker is ordinary use, so `Activity.RESULT_CANCELED` gets a debug line and nothing more. Any other result without a URI is unexpected and deserves a warning with the result code, whether an `Intent` came at all, and the number of clip items. The clip count is worth having because a picker may deliver a selection through `clipData` and leave `data.data` null, which this fragment does not read. This decision goes into a small private function, so that the import branch stays readable.

Take request code 100, result code -1 (`RESULT_OK`) and an `Intent` whose `data` is null but whose clip holds 3 items. Under the present lines nothing happens and nothing is logged. Under the new lines still no import starts, but logcat shows a warning ending in `resultCode=-1, hasData=true, clipItems=3`. With result code 0 and a null `Intent`, the present lines are equally silent, and the new ones write only `Import picker cancelled` at debug level.

When an import does start, I log the URI's scheme and the result code right after the thread starts. The full URI can contain a document or file name that the user would not expect in a log, and the scheme is enough to separate `content` from `file` sources. Request codes other than 100 stay unlogged, because they are not this fragment's imports and would only add noise. The comment above the `super` call says that every other result is ignored, which will no longer be accurate for code 100, so it needs rewording.

On the wheel side, a missing controller and an empty list each get a warning, and a list of two phrases gives `Showing 2 hot search phrases` at debug level before `setData` runs. I log the count and not the phrases, since the count answers the question. A failed request is a separate matter: `ItemAction(controller, 2)` is probably the error handler, and whether it reports anything still has to be checked there. I do not want to guess at its contract from this side.

The main activity creates this fragment with a no-argument constructor, so the tag belongs in a private companion object and no signature changes. A test should pin down that a cancelled result writes no warning, that a non-cancelled result without a URI writes exactly one, that a result with a URI still starts the import whatever its result code, and that an empty phrase list leaves the wheel untouched. It should also check that the start message contains the scheme and not the path.

@@ -10,7 +10,9 @@
  */
 package app.feed.cards
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -198,6 +200,9 @@
                 .deliverOn(Schedulers.mainThread())
             val subscriber = Subscriber(ResultAction(controller, 4), ItemAction(controller, 2))
             observable.㨛(subscriber)
+        } else {
+            // Leaves a trace, because the wheel gets no phrases from here without composeView.
+            Log.w(LOG_TAG, "Hot search phrases not requested: composeView is null")
         }
         // Runs whether or not the fetch above was started, and does nothing when composeView is
         // null.
@@ -297,8 +302,10 @@
      */
     fun setHotSearches(hots: List<String>) {
         if (hots.isEmpty()) {
+            Log.w(LOG_TAG, "Hot search phrases arrived empty, wheel left unchanged")
             return
         }
+        Log.d(LOG_TAG, "Showing ${hots.size} hot search phrases")
         getBinding().wheelText.setData(hots)
         getBinding().wheelText.start()
     }
@@ -308,12 +315,13 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only request code 100 with non-null data and a non-null URI is handled. Every other
-        // result is ignored after the super call.
+        // Only request code 100 with non-null data and a non-null URI starts an import. A result
+        // for code 100 without a URI is logged, and every other request code is ignored after the
+        // super call.
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            100 -> if (data != null) {
-                val uri = data.data
+            100 -> {
+                val uri = data?.data
                 if (uri != null) {
                     // The dialog is shown and made non-cancelable, so back presses and outside
                     // touches cannot dismiss it while the runnable works. TaskCallback receives
@@ -329,8 +337,33 @@
                     // The work runs on a plain new thread rather than on the executors used
                     // elsewhere in this class.
                     Thread(runner).start()
+                    // Only the scheme is logged, since the full URI can contain a file name.
+                    Log.i(LOG_TAG, "Import started: scheme=${uri.scheme}, resultCode=$resultCode")
+                } else {
+                    logSkippedImport(resultCode, data)
                 }
             }
         }
     }
+
+    /**
+     * Records why a picker result started no import. Backing out is routine and stays at debug
+     * level, while any other result without a URI is a warning. The clip count shows whether the
+     * selection came as clip data, which this fragment does not read.
+     */
+    private fun logSkippedImport(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "Import picker cancelled")
+            return
+        }
+        val clipItems = data?.clipData?.itemCount ?: 0
+        Log.w(
+            LOG_TAG,
+            "Import skipped, no URI: resultCode=$resultCode, hasData=${data != null}, clipItems=$clipItems"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
 }
